Text that is vertically aligned to the start or end does not hold its place during an interpolated transition. Only horizontal alignment is neutralised today, so the bounds sit half a height away from the text, and a change of vertical alignment shows up as a jump rather than a movement. Text whose size changes also keeps the precise ascent of its original size on every frame.

Start- and end-aligned text should be treated as vertically centred at an equivalent position, and report itself as middle-aligned. The ascent should follow each frame's height. Other vertical alignments, and all horizontal results, must stay as they are.

The horizontal half of this problem is already solved. makeImpl takes the anchor, looks at the horizontal alignment, and if it is anything but middle moves aX by half the width so that the text can be described as middle-aligned. The existing comment gives the reason: the optimized interpolation cannot cope with the text anchor. Vertical alignment has the same nature and gets no such treatment. aY goes into the translation exactly as the anchor supplied it, and textInfo.getTextVAlign() is handed on untouched.

That leaves the object inconsistent with itself. getNonTransformedBounds builds a rectangle centred on the origin in both directions, starting at minus half the width and minus half the height. Horizontally this is right, because the alignment has been folded away. Vertically it is right only for a text that was middle-aligned to begin with. A text hanging below its anchor occupies zero to its full height in the same coordinates, so the rectangle is off by half the height.

A concrete input shows it. Take an anchor of (100, 50), a size of 40 by 10, horizontal alignment end and vertical alignment start. The present lines give aX = 80 and aY = 50, and the vertical alignment stays start. The text covers 50 to 60 vertically, while the bounds placed at that translation cover 45 to 55. With the folding I have in mind, aY becomes 55 and the vertical alignment becomes middle, so text and bounds both cover 50 to 60. With vertical alignment end, aY becomes 45 and both cover 40 to 50.

The transition itself suffers too. Suppose the same text goes from vertical start to vertical end with the anchor and size unchanged. Today both descriptions carry the translation y of 50, so there is nothing for the affine to interpolate. A frame copied from the first description is drawn below the anchor throughout, and the final text then appears 10 units higher. After the folding the two translations are 55 and 45, the midpoint is 50, and the change of alignment is an ordinary movement. InterpolatorFactory reads the affine of both descriptions, so it receives the corrected positions without any change of its own.

The alternative would be to leave the alignment alone and shift the rectangle in getNonTransformedBounds according to textVAlign. That would repair the bounds but not the jump, because the two affines would still be equal. It would also make the two axes follow different rules within one class. Folding in makeImpl fixes both symptoms at the source and lets the centred rectangle stay as it is.

Since the arithmetic is the same on both axes, I want one small helper that takes an alignment and the extent along that axis and returns the signed distance from the anchor to the centre: minus half for end, plus half for everything else. Horizontally that reproduces the present expression: an anchor x of 100 with a width of 40 still gives 80 for end and 120 for start or null. The caller keeps the test for middle, so a text that is middle-aligned in both directions still has nothing read from its size there.

The vertical axis needs a stricter condition than the horizontal one. Horizontally, every value that is neither middle nor end counts as start, null included. I do not want to copy that rule, because a vertical alignment may refer to something other than an edge, and null may mean a renderer default. Half the height says nothing reliable about the centre in such a case. So only an explicit start or end is folded, and any other value passes through together with an unshifted aY, exactly as today. The cost is that bounds for those texts remain centred on the anchor, which the comment on the bounds should admit.

Two assumptions lie behind the sign. One is that the vertical vocabulary uses the same words, start and end, as the horizontal one. The other is that y grows downwards, so that start hangs the text below the anchor. Both are probably right given how the rectangle is built from a top-left corner, but they should be checked against the renderer. The check should also confirm that it places a middle-aligned text by half its measured height, since otherwise the first frame would differ slightly from the static text.

The second vertical weakness is in makeFromInterpolated. It takes a new font and a new size but passes nonInterpolated.ascent through. An ascent is a measurement of the text at one particular size, so once the height differs the value describes the wrong text. With an original height of 10 and an ascent of 8, a frame of height 15 still reports 8. It ought to report 12. Anything that positions glyphs from requiredPreciseAscent is therefore probably a little further out on each successive frame of a growing text.

I scale by the ratio of the frame's height to the height of the description it is copied from. Font size would be the other natural measure, and TextInterpolator does derive a scale from it. The heights are the better fit here, because the ascent then stays the same proportion of the very box that the frame reports, and both sizes are already at hand. If a caller passes an unchanged size the ratio is exactly one and the ascent keeps its value. The one case where height misleads is a text that wraps into a different number of lines at its other end, and I accept that as rare.

There are two edge cases in the scaling. The ascent is a Double and may be null, which has to remain null instead of failing on unboxing. The original height may be zero for an empty text, and dividing by it would produce an infinity or a NaN, so in that case the original ascent is returned as it stands. A frame that shrinks to height zero gets an ascent of zero, which is consistent with its box.

Callers will notice two things. A description built from a start- or end-aligned text now answers middle from getTextVAlign and carries a shifted affine, and these only make sense together. Frames may also report a different ascent from the description they came from. Signatures stay as they are, so TextInterpolator and InterpolatorFactory need no adaptation. The size does become necessary for a vertically aligned text, just as it already is for a horizontally aligned one.

The comments need attention as well. The class comment says that only the horizontal alignment is folded and that the frame copies keep the ascent, and both statements become false. The comment on the rectangle should say why centring is valid and where it is merely approximate. The accessor for the vertical alignment deserves a word, since its answer can differ from what the source text said.

Tests should pin the vertical fold for start, end, middle, null and an unknown word, checking the translation and the reported alignment together. The horizontal results of 80 and 120 for the example anchor should be asserted beside them, to prove that sharing the helper changed nothing. For frames, I would check the ascent of 12 from the example, an unchanged ascent at equal height, a null ascent, and an original height of zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a text mark's description and also serves as its own transform info, so getTransformInfo
- * returns the same object. makeImpl builds one from any TextInfo by folding the anchor and
- * horizontal alignment into a translation affine, which leaves a centred text at the origin.
+ * returns the same object. makeImpl builds one from any TextInfo by folding the anchor, the
+ * horizontal alignment and a start or end vertical alignment into a translation affine, which
+ * leaves a centred text at the origin. Any other vertical alignment is kept as it is.
  * makeFromInterpolated then produces per-frame copies that swap in an interpolated font, size and
- * affine while keeping the text, alignments, anchor and ascent.
+ * affine while keeping the text, alignments and anchor. The ascent of a copy follows its height.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
 
@@ -21,6 +22,12 @@
   ("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class TextInfoImpl implements TextInfo, TransformInfo {
 	protected static final String MIDDLE = "middle";
+	
+	// The alignments that put an edge of the text on the anchor: the left or top edge for start,
+	// the right or bottom edge for end.
+	private static final String START = "start";
+	private static final String END = "end";
+	
 	private String text;
 	private Font font;
 	private String textAlign;
@@ -28,6 +35,9 @@
 	private Point anchor;
 	private Dim size;
 	private Affine affine;
+	
+	// Measured for a text of exactly this size, so it has to be scaled whenever the size is
+	// replaced. Null when no precise ascent is known.
 	private Double ascent;
 	
 	// Built lazily by getNonTransformedBounds; size never changes after construction, so the
@@ -49,7 +59,9 @@
 	public final Rect getNonTransformedBounds() {
 		if (bounds == null) {
 			// Centred on the origin: a 40 by 10 size gives a rectangle at (-20, -5) with width 40
-			// and height 10.
+			// and height 10. This matches the text because makeImpl has moved its centre there.
+			// For a vertical alignment that makeImpl could not fold, the rectangle is only
+			// centred on the anchor and the text may sit higher or lower.
 			bounds = new Rect (size.getWidth()/-2, size.getHeight()/-2, size.getWidth(), size.getHeight());
 		}
 		return bounds;
@@ -79,6 +91,10 @@
 		return textAlign;
 	}
 
+	/*
+	 * Middle for a text that was aligned to start or end, since the affine already holds the
+	 * difference. Any other alignment is the one of the text this was made from.
+	 */
 	@Override
 	public final String getTextVAlign() {
 		return textVAlign;
@@ -100,6 +116,12 @@
 	}
 	
 	//MARK: Generators
+	
+	/*
+	 * Makes the text for one frame. The size is the one the text has in that frame, and the
+	 * ascent is adapted to it: a text of height 10 with ascent 8 gets ascent 12 in a frame where
+	 * its height is 15.
+	 */
 	public static TextInfoImpl makeFromInterpolated (
 		TextInfoImpl nonInterpolated, Font font, Dim size, Affine affine) {
 		return new TextInfoImpl (
@@ -109,11 +131,43 @@
 			nonInterpolated.textVAlign,
 			nonInterpolated.anchor,
 			size,
-			nonInterpolated.ascent,
+			scaledAscent (nonInterpolated, size),
 			affine
 		);
 	}
 	
+	/*
+	 * The ascent of the given text once its height has become that of the given size. The ascent
+	 * keeps its share of the height.
+	 */
+	private static Double scaledAscent (TextInfoImpl nonInterpolated, Dim size) {
+		Double ascent = nonInterpolated.ascent;
+		if (null == ascent) {
+			return null;
+		}
+		
+		double originalHeight = nonInterpolated.size.getHeight();
+		if (originalHeight == 0) {
+			// No share can be derived from an empty height.
+			return ascent;
+		}
+		return ascent * (size.getHeight() / originalHeight);
+	}
+	
+	/*
+	 * Signed distance from the anchor to the centre of a text along one axis, where extent is the
+	 * width or height of the text on that axis. End puts the centre before the anchor and every
+	 * other value puts it after. Middle needs no move and must not be passed in.
+	 */
+	private static double offsetToCentre (String align, double extent) {
+		double half = extent/2.0;
+		return END.equals(align) ? -half : half;
+	}
+	
+	/*
+	 * Makes a text whose position lives entirely in its affine, so that two of them can be
+	 * interpolated through their affines even when they are aligned differently.
+	 */
 	public static TextInfoImpl makeImpl (TextInfo textInfo, Affine onMarkAffine) {
 		if (null == textInfo) {
 			return null;
@@ -130,8 +184,16 @@
 		// the width: end shifts it left and every other value shifts it right. Anchor (100, 50),
 		// width 40 and end give aX = 80.
 		if (false == MIDDLE.equals(align)) {
-			double halfWidth = size.getWidth()/2.0;
-			aX = "end".equals(align) ? aX - halfWidth : aX + halfWidth;
+			aX += offsetToCentre (align, size.getWidth());
+		}
+		
+		// The same for the vertical alignment, but only for an explicit start or end. Null or any
+		// other value does not tell where the centre is, so it stays and aY is left alone. Anchor
+		// (100, 50), height 10 and start give aY = 55.
+		String vAlign = textInfo.getTextVAlign();
+		if (START.equals(vAlign) || END.equals(vAlign)) {
+			aY += offsetToCentre (vAlign, size.getHeight());
+			vAlign = MIDDLE;
 		}
 		
 		Affine marksOnTextAffine = Affine.makeTransform (aX, aY);
@@ -147,7 +209,7 @@
 			textInfo.getText(), 
 			(Font)textInfo.getFont(), 
 			MIDDLE, //Cancel out the textAnchor to fix that the optimized interpolation cannot cope with it.
-			textInfo.getTextVAlign(), 
+			vAlign, //MIDDLE if the alignment has been folded into aY.
 			new Point(0,0), 
 			size, 
 			textInfo.requiredPreciseAscent(),
